The reorderable grid treats every cell as movable. Screens that show a fixed entry at the front, or an "add" cell at the end, cannot keep those cells in place. A long press on them starts a drag. Dragging another item over them tells the adapter to move it into their slot, which pushes the fixed cell along. The grid should let a screen name a number of leading and trailing items that stay where they are. Those items should not be draggable, and nothing should ever be swapped into their cells. With no items locked, the grid should behave exactly as it does today.

Right now `startDrag` only checks that the position is not `GridView.INVALID_POSITION` and that a child view exists for it. Then it sets `dragging` and `dragPending`, vibrates, takes the snapshot and calls `onDragStart`. `updateDragPosition` is just as permissive. Any valid position under the finger that differs from `currentPosition` leads to `getInterface().moveItem(currentPosition, position)` and a slide animation. Neither method knows about items that must stay put, so the owning screen cannot protect them, short of refusing to call `startDrag`. Even then, another dragged item can still be swapped onto them.

The natural place for the rule is the grid itself. Both the start of a drag and every swap go through these two methods, and both already work on adapter positions. I want one predicate that answers whether an adapter position may take part in reordering, and I want both methods to use it. A leading count and a trailing count cover the two layouts I expect: a fixed first entry and an append cell at the end. A set of arbitrary locked positions looks more general, but it breaks the model `animateReorder` depends on. That method assumes `moveItem` shifts every item between the old and new position by exactly one slot. A locked cell in the middle of the range would have to be skipped, and the slide offsets would then be wrong. Locking only the head and the tail keeps the movable range contiguous. If both `currentPosition` and the target are movable, every item between them is movable too, so the animation maths stays valid.

The trailing count is measured from the adapter's current size, so the predicate reads `getAdapter().getCount()` each time it runs, not a stored index. That way it stays correct when the screen adds or removes items. If there is no adapter, the count is treated as 0 and nothing is movable. Without an adapter there is nothing to drag anyway, and before this change `getChildAt` would have returned null there, so nothing started either. Negative counts passed to the setter are clamped to 0, so a careless caller cannot unlock positions below zero or beyond the end.

In `startDrag` the existing check `position != GridView.INVALID_POSITION` becomes a call to the predicate, which rejects `INVALID_POSITION` itself. A press on a locked item then does nothing at all: no vibration, no snapshot and no `onDragStart`. `dragPending` is left unchanged, so a later `cancelDrag` from the screen behaves just as it does when no child is found. In `updateDragPosition`, the `position != INVALID_POSITION` part of the condition is replaced by the predicate. When the finger is over a locked cell, the snapshot keeps following it, because `onTouchEvent` still moves `dragRect`. No swap happens and `swapping` is not set. As soon as the finger moves back over a movable cell, swapping resumes.

Take an example: 8 items, 4 columns, one leading and one trailing item locked. Today `startDrag(0)` starts a drag on the fixed entry. Dragging item 3 over cell 0 calls `moveItem(3, 0)`, and the fixed entry ends up at position 1. With the new check, `startDrag(0)` and `startDrag(7)` return without effect, and `startDrag(3)` starts normally. Moving item 3 over cell 0 produces no swap. Moving it over cell 1 calls `moveItem(3, 1)`, and the backward loop in `animateReorder` runs for positions 2 and 3, both movable.

The default is zero locked items at both ends. For any position from 0 up to `getCount() - 1`, the predicate is then true, which matches today's result. A position at or beyond the count was already rejected in practice, because no child exists for it. So the current screen, which only calls `setDragCallback`, `startDrag` and `cancelDrag`, sees no difference until it opts in.

I also expose read access to the two counts, so a screen can decide whether a long press should show other feedback. I make the predicate public for the same reason: a caller that wants to react to presses on locked items can ask the grid directly and does not have to repeat the rule.

The comment at the top of the class describes what the grid does, so it gets one sentence about locked items. The javadoc of `startDrag` says that nothing starts only when the child is off screen. That is no longer the whole truth, so it has to mention locked positions as well.

A test should pin down several things. With no locks set, every in-range position is movable and `INVALID_POSITION` is not. With locks (1, 1) on an 8-item adapter, positions 0 and 7 are refused and 1 through 6 are accepted. When the adapter grows to 9 items, position 7 becomes movable and 8 is locked. Negative arguments behave like 0. A drag across a locked cell must never call `moveItem` with that cell as the target.

One edge case remains. If the locked counts together cover the whole adapter, no position is movable and the grid simply never starts a drag. That is the correct reading of such a configuration and needs no special handling.

@@ -6,7 +6,8 @@
  * reports the final position. The adapter must implement ReorderableAdapter and every item view
  * must contain R.id.item_container. The flags dragging, dragPending and swapping order these
  * steps, and swapping blocks new swaps until the slide ends. onMeasure expands the grid to show
- * all rows.
+ * all rows. A number of leading and trailing items can be locked: they cannot be dragged, and no
+ * dragged item is swapped into their cells.
  */
 package com.obratra.baselib.view;
 
@@ -68,6 +69,12 @@
      */
     int moveCount = 0;//前几次移动不处理，避免晃动
     private Vibrator vibrator;//震动
+    /**
+     * Number of items at the start and at the end of the adapter that stay in place. Locking only
+     * the two ends keeps the movable range contiguous, as animateReorder expects.
+     */
+    private int lockedHeadCount = 0;
+    private int lockedTailCount = 0;
 
     public ReorderableAdapter getInterface() {
         // The adapter must implement ReorderableAdapter, otherwise this cast throws.
@@ -76,6 +83,34 @@
 
     public void setDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
+    }
+
+    /**
+     * Keeps the first headCount and the last tailCount items in place. Negative counts are treated
+     * as 0. The trailing items are counted from the adapter's current size.
+     */
+    public void setLockedItems(int headCount, int tailCount) {
+        lockedHeadCount = Math.max(0, headCount);
+        lockedTailCount = Math.max(0, tailCount);
+    }
+
+    public int getLockedHeadCount() {
+        return lockedHeadCount;
+    }
+
+    public int getLockedTailCount() {
+        return lockedTailCount;
+    }
+
+    /**
+     * Whether the item at the given adapter position may be dragged or take part in a swap.
+     */
+    public boolean isItemMovable(int position) {
+        if (position == INVALID_POSITION || position < lockedHeadCount) {
+            return false;
+        }
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        return position < count - lockedTailCount;
     }
 
     public DragGridView(Context context) {
@@ -177,11 +212,11 @@
 
     /**
      * The position is an adapter position: if the first visible position is 8, position 10 is
-     * child 2. If that child is not on screen, nothing starts. The original cell stays visible
-     * under the snapshot until the first swap hides one.
+     * child 2. If that child is not on screen, or the position is locked, nothing starts. The
+     * original cell stays visible under the snapshot until the first swap hides one.
      */
     public void startDrag(int position) {
-        if (position != GridView.INVALID_POSITION) {
+        if (isItemMovable(position)) {
             showDraggedItem();
 
             draggedView = getChildAt(position - getFirstVisiblePosition());
@@ -208,7 +243,8 @@
      */
     private void updateDragPosition(int screenX, int screenY) {
         int position = pointToPosition(screenX, screenY);
-        if (position != INVALID_POSITION && position != currentPosition) {
+        // A locked cell under the finger never becomes a swap target; the snapshot keeps moving.
+        if (isItemMovable(position) && position != currentPosition) {
             swapping = true;
             dragPending = false;
             showDraggedItem();
